The second home page gives no diagnostic output at all. When HomeColorListActivity opens with the wrong palette, or with none, nothing shows what happened. It could be that the page loaded no palettes from its range, that a tap picked a different item, or that the launch went out before any tap and sent the default id. Log output should show how many palettes the page loaded, which position and palette id a tap selected, and what id the posted launch actually sends. It should warn clearly when that id is only the untouched default. Navigation itself must stay exactly as it is.

The page fills its grid from PaletteDao.getPalettesInRange(60, 60) and hands the result straight to adapter.setList. A tap stores the palette id in selectedPaletteId and calls showAd. The launch lives in onLayoutReady. It posts a Runnable to the list, and that Runnable builds an Intent for HomeColorListActivity with the "id" extra read from selectedPaletteId at run time. Each step can go wrong quietly. The range can come back empty. The tapped position can map to an unexpected palette. The posted launch can run when no tap has happened. In that last case, as the existing comment says, the field still holds 0, and the activity gets id 0 with nothing to mark it as a default rather than a choice.

I want the log to tell these cases apart without changing any behaviour. I use android.util.Log with a class-level TAG. The file already works against the Android platform, so this is the natural choice and brings in no new library. The levels separate the normal path from the suspicious one. A debug line records the count loaded by initList, the tap, and the launch. A warning covers an empty page, a tap that yields palette id 0, and a launch that runs before any tap.

An id of 0 alone cannot show whether a tap happened, because 0 is both the default and possibly a real palette id. So I add a second field, selectedPosition, that starts at RecyclerView.NO_POSITION and is set next to selectedPaletteId in onItemClick. It exists only for diagnostics. Nothing reads it when building the Intent, so the extra stays selectedPaletteId exactly as now. A small helper, describeSelection, turns the two fields into one phrase so that the posting log and the run log word it the same way.

I considered copying the id into a final local before posting, so the log and the launch would certainly agree. That would change which value gets sent, because the Runnable reads the field when it runs, not when it is posted. A tap between posting and running would then be lost. Instead I log once when posting and read the fields again inside run, right before building the Intent. If the two lines disagree, the log shows that the selection changed in between. That is useful in itself.

For the count in initList I read adapter.getData().size() after setList. That reports what the adapter actually holds, and I do not need to know the return type of the DAO call. Zero gives a warning naming the call and its arguments, because that means the page stays blank. I do not try to say what the two arguments mean. The log repeats them as they stand.

Inside run I also warn when getContext() returns null, because the Intent is built from that context and the start is likely to fail then. It is only a warning. Construction and startActivity go ahead unchanged, so any existing failure mode stays the same.

Two examples. With no tap before the posted Runnable runs, selectedPosition is -1 and selectedPaletteId is 0. Today the activity silently receives id 0. With the change it still receives id 0, and the log carries a warning that no palette has been tapped and that the activity gets "no tap yet, default id 0". Now say a user taps position 3 and that item's getPaletteId() returns 64. Today nothing is written. With the change, onItemClick logs "position=3 paletteId=64", and the launch logs "id=64 from position 3". The Intent carries 64 in both versions.

Nothing outside the class depends on the new fields or helper, and the constructor that the pager's fragment list uses stays as it is. The comment about 0 until a tap remains true. A test can check that onItemClick sets selectedPosition to the tapped position alongside the id. It can also check that the launch Intent's "id" extra equals selectedPaletteId whether or not a tap occurred, so the logging is shown not to alter navigation.

@@ -6,6 +6,7 @@
 package com.evrizo.drawing.fragment;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -26,8 +27,12 @@
     @BindView(R.id.list)
     RecyclerView list;
 
+    private static final String TAG = "HomeSubFragment2";
+
     private HomeAdapter2 adapter;
     private int selectedPaletteId;
+    // Position of the last tapped item, kept only for the log lines around the launch.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     @Override
     protected int getLayoutResId() {
@@ -50,13 +55,31 @@
         // Only these arguments differ from the first page's (0, 60), and they decide which
         // palettes this page lists.
         adapter.setList(PaletteDao.getPalettesInRange(60, 60));
+        int loaded = adapter.getData().size();
+        if (loaded == 0) {
+            Log.w(TAG, "initList: getPalettesInRange(60, 60) returned no palettes, page stays empty");
+        } else {
+            Log.d(TAG, "initList: loaded " + loaded + " palettes from getPalettesInRange(60, 60)");
+        }
     }
 
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // The id is kept in a field because the launch happens in a separate callback. Until a tap
         // sets it, it holds 0.
         selectedPaletteId = this.adapter.getItem(position).getPaletteId();
+        selectedPosition = position;
+        Log.d(TAG, "onItemClick: position=" + position + " paletteId=" + selectedPaletteId + ", requesting ad");
+        if (selectedPaletteId == 0) {
+            Log.w(TAG, "onItemClick: paletteId 0 cannot be told apart from the unset default in the launch");
+        }
         showAd();
+    }
+
+    private String describeSelection() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return "no tap yet, default id " + selectedPaletteId;
+        }
+        return "id=" + selectedPaletteId + " from position " + selectedPosition;
     }
 
     @Override
@@ -64,9 +87,19 @@
         super.onLayoutReady();
 
         // The launch is posted to the list's queue, so it runs after the current callback returns.
+        Log.d(TAG, "onLayoutReady: posting launch of HomeColorListActivity, current selection: " + describeSelection());
         list.post(new Runnable() {
             @Override
             public void run() {
+                // Read again here: the selection may change between posting and running.
+                if (selectedPosition == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "launch: no palette has been tapped, HomeColorListActivity gets " + describeSelection());
+                } else {
+                    Log.d(TAG, "launch: HomeColorListActivity with " + describeSelection());
+                }
+                if (getContext() == null) {
+                    Log.w(TAG, "launch: getContext() returned null, the activity start is likely to fail");
+                }
                 Intent intent = new Intent(getContext(), HomeColorListActivity.class);
                 intent.putExtra("id", selectedPaletteId);
                 startActivity(intent);
